The warm-up screen's argument class can only read its values out of a Bundle. Anything that opens the warm-up screen, or passes its arguments on to the timer screen, has to build that Bundle by hand. It has to get the "workoutType" and "warmUpList" keys and the value types exactly right, or fromBundle will reject it. Nothing in the class helps with that direction.

The class should be able to write its arguments back into a Bundle that fromBundle accepts. It should also offer a checked way to assemble the two required values, so callers never touch raw keys.

Today the class is one-directional. fromBundle is the only place that fills the `arguments` map. It demands a non-null `workoutType` string under the key "workoutType" and a non-null parcelable array under "warmUpList", and it copies that array into a fresh `Warmup[]`. The no-arg constructor leaves the map empty, so on such an instance both getters return null. There is no way to go from a set of typed values to a Bundle. Whoever navigates to the warm-up screen must repeat the two key strings and pick `putString` and `putParcelableArray` correctly. The warm-up fragment and the timer fragment both read through fromBundle, so both depend on the sender having done that by hand.

The gap has two halves. One is writing an instance out as a Bundle. The other is producing an instance from typed values without a Bundle in the first place. I want both, and I want them in the same class. The key strings then live in one place, and the null rules match what fromBundle enforces.

For the outgoing direction I am adding `toBundle()`. It creates a new Bundle and writes each key only when the map contains it. "workoutType" goes in with `putString` and "warmUpList" with `putParcelableArray`. Those mirror the `getString` and `getParcelableArray` calls that fromBundle already makes, so a round trip reads back what was written. The array is cast to `Parcelable[]` for the put. `Warmup` is probably a Parcelable, since fromBundle already copies parcelables straight into a `Warmup[]` and the class loader comment exists for rebuilding Warmup parcelables. I still need to confirm the cast compiles against the real model class.

Writing only the keys that are present matters for the empty instance. An object from the public no-arg constructor produces an empty Bundle rather than one holding explicit nulls. That is the honest result. Feeding that empty Bundle to fromBundle still throws "Required argument \"workoutType\" is missing and does not have an android:defaultValue", exactly as a hand-built empty Bundle does today.

For the incoming direction I am adding a nested static `Builder`. I considered a public two-argument constructor on the args class itself, but a builder suits the rest of the design better. It can start from an existing instance, let a caller replace one value, and then `build()`. The timer screen, which receives the same arguments, could then pass them along with one value changed.

`Builder(String workoutType, Warmup[] warmUpList)` takes both required values up front. Its setters refuse null with the same IllegalArgumentException text fromBundle uses for a present-but-null key, "Argument \"workoutType\" is marked as non-null but was passed a null value." and the matching "warmUpList" message. A builder therefore cannot produce an instance that fromBundle would later reject. The constructor routes through the setters so the checks live in one place.

`Builder(WarmUpFragmentArgs original)` copies the original map with `putAll`. `build()` hands the builder's map to a new private constructor, which makes its own copy. A builder reused after `build()` therefore does not change instances it already produced. The existing public no-arg constructor stays, so the public `arguments` field and every current caller behave as before.

One edge case is array sharing. `putAll` copies the map, not the `Warmup[]` inside it, so an instance built from another holds the same array reference. I am deliberately not cloning here. fromBundle and the getters already hand out the stored array directly, and this class has never defensively copied it.

Sharing also interacts with equals, which compares the arrays with `equals`, meaning by reference. An instance built from another with neither value changed compares equal to it. An instance that goes through `toBundle()` and then `fromBundle` does not, because fromBundle always allocates a new `Warmup[]` and copies into it. I am leaving equals alone because that comparison is outside this task. A test should record the behaviour so nobody mistakes it for a round-trip bug.

Here is one example. Take a Bundle with workoutType "strength" and a two-element Warmup array. Today fromBundle yields an instance whose getters return "strength" and a new two-element array, and there is no way back. With the change, `toBundle()` on that instance gives a Bundle holding "strength" and a two-element parcelable array. Passing that Bundle to fromBundle again gives getters returning "strength" and another two-element array with the same elements. A second example: `new Builder("strength", null)` throws IllegalArgumentException with the "warmUpList" non-null message before any instance exists.

The class comments have to follow the code. The header says fromBundle is the only method that stores values, which stops being true once the builder fills a map too. It should now describe toBundle and the builder alongside fromBundle. The javadoc on `arguments` says the map holds the two keys "once fromBundle succeeds". That needs to mention the builder as well.

Tests should pin down four things. A round trip through `toBundle()` and fromBundle keeps workoutType and the array's length and elements. `toBundle()` on a no-arg instance contains neither key. Each builder setter throws on null with the fromBundle message. And `Builder(original).setWorkoutType(...)` changes only that value, leaving the original instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the warm-up screen's arguments out of a Bundle into a map and exposes them through typed
- * getters. fromBundle is the only method here that stores values. It demands a non-null
- * workoutType string and a non-null warmUpList array, copies the array into a Warmup[], and throws
- * IllegalArgumentException otherwise. An instance from the public no-arg constructor has an empty
- * map, so both getters return null.
+ * getters. fromBundle and the nested Builder are the only ways to store values. fromBundle demands
+ * a non-null workoutType string and a non-null warmUpList array, copies the array into a Warmup[],
+ * and throws IllegalArgumentException otherwise; the Builder's setters refuse null with the same
+ * messages. toBundle writes the stored values back under the same keys, so its Bundle is accepted
+ * by fromBundle. An instance from the public no-arg constructor has an empty map, so both getters
+ * return null and toBundle returns an empty Bundle.
  */
 package app.workout.nav;
 
@@ -17,13 +19,18 @@
 
 public class WarmUpFragmentArgs {
     /**
-     * Holds "workoutType" and "warmUpList" once fromBundle succeeds; equals, hashCode and toString
-     * read it only through the getters and key checks.
+     * Holds "workoutType" and "warmUpList" once fromBundle succeeds or a Builder builds the
+     * instance; equals, hashCode and toString read it only through the getters and key checks.
      */
     public final HashMap arguments;
 
     public WarmUpFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private WarmUpFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static WarmUpFragmentArgs fromBundle(Bundle bundle) {
@@ -73,6 +80,18 @@
         return (String) this.arguments.get("workoutType");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys that are present are written, so an empty instance gives an empty Bundle.
+        if (this.arguments.containsKey("workoutType")) {
+            bundle.putString("workoutType", getWorkoutType());
+        }
+        if (this.arguments.containsKey("warmUpList")) {
+            bundle.putParcelableArray("warmUpList", (Parcelable[]) getWarmUpList());
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,4 +129,45 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(WarmUpFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String workoutType, Warmup[] warmUpList) {
+            setWorkoutType(workoutType);
+            setWarmUpList(warmUpList);
+        }
+
+        public Builder setWorkoutType(String workoutType) {
+            if (workoutType == null) {
+                throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("workoutType", workoutType);
+            return this;
+        }
+
+        public Builder setWarmUpList(Warmup[] warmUpList) {
+            if (warmUpList == null) {
+                throw new IllegalArgumentException("Argument \"warmUpList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("warmUpList", warmUpList);
+            return this;
+        }
+
+        public String getWorkoutType() {
+            return (String) this.arguments.get("workoutType");
+        }
+
+        public Warmup[] getWarmUpList() {
+            return (Warmup[]) this.arguments.get("warmUpList");
+        }
+
+        public WarmUpFragmentArgs build() {
+            return new WarmUpFragmentArgs(this.arguments);
+        }
+    }
 }
